The scientific calculator binding exposes the ten digit keys, btnZero to btnNine, and their labels, tvLabelZero to tvLabelNine, only as separately named fields. Code that wires the keypad has to repeat the same work for each one. A single shared click listener also has no easy way to tell which digit was pressed, except by comparing the view against all ten fields.

The binding should offer the digit keys and labels by the digit they enter. It should also answer which digit, if any, a given view stands for. Out-of-range digits should fail clearly. Everything that works today must keep working.

The binding's job is to hand the calculator screen typed references to its views. It does that through one public final field per view, filled by a long positional constructor. The ten number keys are spread among those fields: btnZero, btnOne, btnTwo and the rest sit in the alphabetical order of their ids, with btnEight next to btnEqual and btnZero at the very end. Their labels follow the numbered order of their TextView ids. Nothing in the class ties a key to the digit it enters except the English word in its field name.

So every caller repeats the digits by hand. Setting a listener or text size on all number keys takes ten statements. A shared click handler takes ten comparisons, or a switch on ids. Both activities build the binding through inflate(getLayoutInflater()) and keep it in a holder, so the keypad wiring probably lives on the activity side. Every digit there is a chance to miss or mistype one.

What belongs here is indexed access that rests on knowledge this class already has. The binding is the one place that knows which Button field is which key. I want four lookups:
- getDigitButton(int) and getDigitLabel(int), returning the key and label for a digit from 0 to 9.
- getDigitButtons() and getDigitLabels(), returning all ten in value order as read-only lists.
- getDigitOf(View), returning the digit a key or label stands for, or -1 for anything else.

The backing storage is two private final arrays, digitButtons and digitLabels. I build them at the end of the constructor from the same parameters that fill the named fields. That keeps the new access consistent with the fields by construction, with no second lookup and no chance of disagreeing. I don't touch bind, because it already guarantees all twenty views are non-null before the constructor runs.

I considered public final arrays instead of getters, which would match the style of the fields. A public array can be written into, though, so any caller could put a wrong view at an index and every other user would see it. The named fields are final references and can't be replaced. Keeping the arrays private and handing out unmodifiable lists keeps the same guarantee.

The lists come from Arrays.asList wrapped in Collections.unmodifiableList. That needs three java.util imports, which I put in their own group after the existing ones. Wrapping again on each call is cheap, and it means no extra fields to keep in sync.

I also considered a new overload of bind, or returning the views keyed by resource id. Both push id knowledge onto callers, which is the opposite of what the binding is for. An enum of digits would be a new type for something an int from 0 to 9 already says plainly.

For the range check I want a failure that names the bad value, not an ArrayIndexOutOfBoundsException from inside the class. A small private static checkDigit throws IllegalArgumentException with "Digit must be between 0 and 9: " followed by the value, and otherwise returns the digit. Both indexed getters go through it, so the bound is written once. The check is digit < 0 || digit > 9, which makes 0 and 9 valid and -1 and 10 invalid.

getDigitOf walks the ten indices and compares each button and label to the given view by identity. Identity is right here, because the question is whether this is the very view the binding holds, not whether it looks like one. Checking labels as well as keys covers a listener that ends up on a label TextView. I accept null and simply return -1: the arrays never hold null, so no comparison can match, and no separate branch is needed. Any non-digit view also gives -1, including btnTenPower, btnEqual, the row layouts or the root.

Take getDigitButton(7). Today a caller has no such call and must name btnSeven itself. After the change it returns the same object as btnSeven, because index 7 of digitButtons is filled from the btnSeven parameter. getDigitLabel(7) returns tvLabelSeven in the same way. For getDigitButton(10), checkDigit throws IllegalArgumentException with the message "Digit must be between 0 and 9: 10". getDigitButton(-1) fails the same way with -1 at the end.

For the reverse direction, getDigitOf(binding.btnZero) returns 0 on the first pass of the loop. getDigitOf(binding.tvLabelNine) returns 9 on the last pass. getDigitOf(binding.btnDot) returns -1, since the dot key is not a digit even though it enters part of a number. That choice is deliberate and the javadoc states it by naming btnDot and btnTenPower among the views that give -1.

Nothing that callers see today changes. No field is renamed or removed, the constructor stays private, and inflate and bind keep their signatures, lookup order and missing-view message. The two activity call sites compile and behave exactly as before.

Two comments need adjusting. The file header gains a sentence saying the binding also offers the digit keys and labels by value. Its claim that the binding does no further work with the views stays true, because the arrays only hold the same references. The constructor's javadoc warns that swapping two same-typed arguments stores the wrong view in each field. With the arrays built from those parameters, such a swap would also put the wrong view at that digit's index, so I extend the warning to say so.

A test should bind a layout with all ids present and check several things:
- For each digit from 0 to 9, getDigitButton returns the same object as the matching named field, and likewise for getDigitLabel.
- getDigitButtons and getDigitLabels have size ten, keep that order, and throw UnsupportedOperationException on set.
- -1 and 10 throw IllegalArgumentException with the stated message, while 0 and 9 succeed.
- getDigitOf returns the index for each key and label, and -1 for null, btnDot, btnTenPower and getRoot().

@@ -5,7 +5,9 @@
  * up every required child in turn and, only once all are found, calls the private constructor that
  * stores them. A failed lookup ends bind with a NullPointerException naming the missing id, so
  * callers get either a fully populated binding or none. The binding keeps the views it is given
- * and does no further work with them.
+ * and does no further work with them. Besides the named fields, it offers the ten digit keys and
+ * their labels indexed by the digit they enter, so a caller can wire the number keys in a loop and
+ * one click listener can tell which digit a view stands for.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
 
 import com.fenratro.android.unitconverter.R;
 import me.grantland.widget.AutofitTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds direct references to the views of the scientific calculator layout that bind looks up. All
@@ -221,9 +227,24 @@
   public final Button btnZero;
 
   /**
+   * The ten digit keys indexed by the value they enter, so index 7 holds btnSeven. Filled in the
+   * constructor from the same arguments as the named fields and kept private, so callers cannot
+   * replace an entry; they read it through getDigitButton and getDigitButtons.
+   */
+  @NonNull
+  private final Button[] digitButtons;
+
+  /**
+   * The label TextViews of the digit keys, indexed the same way as digitButtons.
+   */
+  @NonNull
+  private final TextView[] digitLabels;
+
+  /**
    * Every argument is positional and many share a type, the label TextViews and the Buttons above
    * all, so the call at the end of bind must match this order exactly; swapping two same-typed
-   * arguments still compiles but stores the wrong view in each field.
+   * arguments still compiles but stores the wrong view in each field, and for a digit key or label
+   * it also puts that wrong view at the digit's index in digitButtons or digitLabels.
    */
   private ScientificCalculatorBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout contentLayout, @NonNull LinearLayout ad3Layout,
@@ -299,6 +320,10 @@
     this.btnTwo = btnTwo;
     this.btnUnderRoot = btnUnderRoot;
     this.btnZero = btnZero;
+    this.digitButtons = new Button[] {btnZero, btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix,
+        btnSeven, btnEight, btnNine};
+    this.digitLabels = new TextView[] {tvLabelZero, tvLabelOne, tvLabelTwo, tvLabelThree,
+        tvLabelFour, tvLabelFive, tvLabelSix, tvLabelSeven, tvLabelEight, tvLabelNine};
   }
 
   /**
@@ -307,6 +332,65 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the key that enters digit, the same Button held by the matching field from btnZero to
+   * btnNine.
+   *
+   * @throws IllegalArgumentException if digit is below 0 or above 9
+   */
+  @NonNull
+  public Button getDigitButton(int digit) {
+    return digitButtons[checkDigit(digit)];
+  }
+
+  /**
+   * Returns the label of the key that enters digit, the same TextView held by the matching field
+   * from tvLabelZero to tvLabelNine.
+   *
+   * @throws IllegalArgumentException if digit is below 0 or above 9
+   */
+  @NonNull
+  public TextView getDigitLabel(int digit) {
+    return digitLabels[checkDigit(digit)];
+  }
+
+  /**
+   * Returns the ten digit keys in value order, index 0 holding btnZero. The list is read-only.
+   */
+  @NonNull
+  public List<Button> getDigitButtons() {
+    return Collections.unmodifiableList(Arrays.asList(digitButtons));
+  }
+
+  /**
+   * Returns the ten digit labels in value order, index 0 holding tvLabelZero. The list is
+   * read-only.
+   */
+  @NonNull
+  public List<TextView> getDigitLabels() {
+    return Collections.unmodifiableList(Arrays.asList(digitLabels));
+  }
+
+  /**
+   * Returns the digit entered by view when it is one of the digit keys or their labels, compared by
+   * identity, or -1 for any other view, including null and keys such as btnDot or btnTenPower.
+   */
+  public int getDigitOf(@Nullable View view) {
+    for (int digit = 0; digit < digitButtons.length; digit++) {
+      if (digitButtons[digit] == view || digitLabels[digit] == view) {
+        return digit;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkDigit(int digit) {
+    if (digit < 0 || digit > 9) {
+      throw new IllegalArgumentException("Digit must be between 0 and 9: " + digit);
+    }
+    return digit;
   }
 
   @NonNull
